The tap-to-speak test only taps rows of the first entry of a single-entry English lookup. A lookup that lists several entries never has a later entry's rows tapped, so a row-to-text or language mix-up past the first entry would pass unnoticed. Cover those taps.

Today `tapSpeaksInTheRowsLanguage` searches "house", which lists exactly three rows: the English word, its Arabic and its transliteration. It taps position 0 and expects "house" in English. It taps position 2 and expects "   المنزل" in Arabic. So a tap on the transliteration row speaks the Arabic row just above it. Every tapped position lies in the first three-row group. If the click handler worked out the spoken row or the language from the position in a way that only holds for the first entry, the test would still pass.

A lookup with more than one entry exposes this. `arabicLookUpListsEachEnglishWordOnce` already pins "نعم" to six rows: "yeah", "   نعم", "   n'm", "yes", "   نعم", "   n'm". By the same rule the first test relies on, tapping position 3 should speak "yes" in English. Tapping position 5 should speak the Arabic row above it, "   نعم", in Arabic. Under the present tests nothing checks either of these. With the new case, both taps must give those values, or the test fails. That ties the speech to each row rather than to the first group.

Each tap needs the same two steps: click the row, then read what the engine last said. I put that in a small static helper next to `rows`, in the same style as the other shared helpers the Review and Guide tests already use. It takes the list and a position and returns the spoken text. The language is still read from the same `ShadowTextToSpeech` instance after the tap. The existing test keeps its own lines unchanged, so none of its checks are loosened.

One edge case matters here. The speech engine is created once when the activity is set up. So fetching the last instance after a search still gives the engine the click handler speaks through. The helper passes the position as both position and id, as the existing test does.

@@ -54,6 +54,12 @@
 		return rows;
 	}
 
+	/** Taps a row and returns what the speech engine last said. */
+	static String tap(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+	}
+
 	@Test
 	public void englishLookUpIsTrimmedAndLowerCased() {
 		assertEquals(Arrays.asList("house", "   المنزل", "   almnzl"),
@@ -95,6 +101,17 @@
 	}
 
 	@Test
+	public void tapOnLaterEntrySpeaksThatEntry() {
+		search(menu, "نعم");
+		ListView results = menu.findViewById(R.id.results);
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals("yes", tap(results, 3));
+		assertEquals(new Locale("en"), tts.getCurrentLanguage());
+		assertEquals("   نعم", tap(results, 5));
+		assertEquals(new Locale("ar"), tts.getCurrentLanguage());
+	}
+
+	@Test
 	public void buttonsStartReviewAndGuide() {
 		menu.findViewById(R.id.review).performClick();
 		assertEquals(Review.class.getName(), shadowOf(menu)
